Profile edits are sent to the server even when the value is unusable. Picking an image whose path is empty, or that no longer points to a readable file, still starts an upload. A failed form build even sends a missing body. A blank nick, province or school is posted to updateInfo as-is, and on success the view shows the blank value.

Each of these cases should be refused before any request is made, with a short toast saying what is wrong. The server should only receive real images and non-blank field values, and the view should only show them.

Today uploadHeadImg trusts imgPath completely. It builds a multipart form around new File(imgPath) inside a try block. Whatever comes out of that block goes to the upload call, including the null that multipartBody starts as. The comment above the variable states this outright: if building throws, null is passed to the upload "as it is".

The three text setters are just as trusting. They put the value under its key, post it through updateInfo, and on code 200 call showNick, showProvince or showSchool with the value that was sent. Nothing checks that the value has any content.

The weakness in the image path is subtle. RequestBody.create with a File does not open the file when it is created. It only reads it later, when the body is written. So an empty path, or a path to a file that was deleted after it was picked, still builds a form. The request is made and then fails during transfer. The user most likely gets a generic transport message from BaseObserver instead of being told the image is gone.

A null path behaves differently. new File(null) throws inside the try block, the exception is only printed, and uploadHeadImg(null) is handed to the API. That probably fails inside Retrofit itself rather than reaching the server, and the user gets nothing useful either way.

For the setters, the caller builds the nick from user input. A nick of only spaces goes out as {"nick":"   "}, and the server most likely stores it. Province and school come from fixed name lists in the activity, so blanks there are less likely. But nothing in these methods relies on that, and the setters should behave the same way.

The fix is to validate at the top of each method and return early with a toast. For the image, I reject a null or blank path. I then create the File once and require isFile() and canRead(), so a directory or a vanished file is caught before a request exists. That same File instance is passed to RequestBody.create instead of building a second one.

After the try block I also check multipartBody for null and stop with a read-failure toast. That closes the one remaining route by which a null body could reach the API. It also makes the old comment false, so the comment now says the upload is skipped.

For the setters, I reject null or values whose trim() is empty, each with its own message. I deliberately do not trim the value that is sent. A nick with surrounding spaces but real content should keep going out exactly as today, because the task is to refuse empty input, not to reformat it.

I considered doing the checks in the activity instead. The presenter is the one place every path to the server passes through, though, so guarding here covers the image picker callback, the nick dialog and both list dialogs without touching them.

Success handling and error handling keep their present shape. Code 200 still updates the view, any other code still toasts msg, and onHandleError still toasts the observer's message. Valid input therefore behaves exactly as before: school "A" still sends {"school":"A"} and, on code 200, calls showSchool("A").

Edge cases worth pinning in a test are these:
- uploadHeadImg with null, "" and a path to a nonexistent file must show the not-found toast and never call RetrofitFactory.
- A path to a directory is refused the same way.
- setNick with "   " shows the blank-nick toast and makes no request.
- setNick with " Bob " sends " Bob " unchanged and, on code 200, calls showNick(" Bob ").
- setProvince and setSchool with null or "" each show their own toast and send nothing.

@@ -36,16 +36,30 @@
 
     @Override
     public void uploadHeadImg(final AppActivity activity, String imgPath) {
-        // Stays null if any step of building the form throws, and is passed to the upload call as
-        // it is.
+        // An empty path, or one that does not name a readable file, is refused before any request
+        // is built, so the server never receives an upload without a real image.
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            ToastUtils.show("图片不存在");
+            return;
+        }
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            ToastUtils.show("图片不存在");
+            return;
+        }
+        // Stays null if any step of building the form throws; the upload is then skipped.
         MultipartBody multipartBody = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            builder.addFormDataPart("file", imgPath, RequestBody.create(MediaType.parse("image/*"), new File(imgPath)));
+            builder.addFormDataPart("file", imgPath, RequestBody.create(MediaType.parse("image/*"), imgFile));
             multipartBody = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (multipartBody == null) {
+            ToastUtils.show("图片读取失败");
+            return;
         }
         RetrofitFactory.getInstance(AppConfig.getHostUrl(), activity).uploadHeadImg(multipartBody).compose(RxSchedulers.compose(activity)).subscribe(new BaseObserver<JSONObject>(activity) {
             @Override
@@ -82,6 +96,11 @@
 
     @Override
     public void setNick(final AppActivity activity, final String nick) {
+        // A missing or blank nick is refused rather than sent, so showNick never displays nothing.
+        if (nick == null || nick.trim().isEmpty()) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
         // The body carries only the nick field, so each updateInfo call changes one field.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -119,6 +138,10 @@
 
     @Override
     public void setProvince(final AppActivity activity, final String province) {
+        if (province == null || province.trim().isEmpty()) {
+            ToastUtils.show("省份不能为空");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // This is the same updateInfo call as setNick, with the province key instead.
@@ -156,6 +179,10 @@
 
     @Override
     public void setSchool(final AppActivity activity, final String school) {
+        if (school == null || school.trim().isEmpty()) {
+            ToastUtils.show("学校不能为空");
+            return;
+        }
         // Follows the same pattern with the school key: school "A" sends {"school":"A"} and, on
         // code 200, calls showSchool("A").
         JSONObject jsonObject = new JSONObject();
